The child-result test checks a cancel only from the eyes screen, and only after four answers have already replaced the photo. A cancel from the other screens, or before any answer, could still swap the shown photo or its path unnoticed. Cover those cases too.

Today aChildResultReplacesThePhotoAndACancelKeepsIt feeds one answer each to the eyes, lips, blur and whiten screens. For each it checks that currentBitmap, the drawable and FaceEditorActivity.imagePath follow the answer. It then checks a cancel once: it taps layoutEyes, sends result code 0 and asserts that currentBitmap is the same object. That leaves three gaps. Only the request code 100 path is cancelled. The drawable and imagePath are never checked after a cancel. And the cancel always comes after the photo has been replaced, never while the editor still shows the freshly loaded temp.png. A handler that updates imagePath before looking at the result code, or that treats only some request codes correctly, would pass as it stands.

I want to keep the eyes cancel and widen it to a loop over the same answers table. That table already pairs each tab id with its request code, so every screen that can answer can also be cancelled, with no second list to keep in step. Before the loop I record the shown bitmap and imagePath. Inside it I assert that currentBitmap, the drawable's bitmap and imagePath are all unchanged. Since layoutEyes is the first row, the existing check is still made, only more strictly.

The second case goes before the answers loop. Right after open, imagePath is PathConfig.tempDirPath + "temp.png", which the loading test already pins. A cancel from the lips screen at that point must leave both that path and the loaded bitmap in place. I use lips rather than eyes so this case exercises a different request code (200) from the first cancel in the later loop.

For example, suppose the editor shows the magenta whiten answer from 500.png and the blur screen is cancelled. Today nothing looks at that. With the new lines, currentBitmap must still be the magenta bitmap, the drawable must still show it, and imagePath must still end in 500.png. Straight after open, a lips cancel must leave imagePath equal to the temp.png path. The receiveResult calls and the Intent with no data are the same as in the existing cancel, so no new setup or imports are needed.

@@ -297,6 +297,12 @@
     @Test
     public void aChildResultReplacesThePhotoAndACancelKeepsIt() throws Exception {
         FaceEditorActivity editor = open(photo(true));
+        // A cancel before any answer keeps the loaded photo and its temp path.
+        Bitmap loaded = editor.currentBitmap;
+        editor.layoutLips.performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), 0, new Intent());
+        assertSame(loaded, editor.currentBitmap);
+        assertEquals(PathConfig.tempDirPath + "temp.png", FaceEditorActivity.imagePath);
         // Each row: tab id, request code and the colour of the answer bitmap.
         int[][] answers = {{R.id.layoutEyes, 100, Color.RED}, {R.id.layoutLips, 200, Color.GREEN},
                 {R.id.layoutBlur, 400, Color.YELLOW}, {R.id.layoutWhitten, 500, Color.MAGENTA}};
@@ -314,10 +320,16 @@
             assertEquals(file.getPath(), FaceEditorActivity.imagePath);
         }
         Bitmap shown = editor.currentBitmap;
-        editor.layoutEyes.performClick();
-        // Result code 0 is RESULT_CANCELED, so the shown bitmap must not change.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), 0, new Intent());
-        assertSame(shown, editor.currentBitmap);
+        String shownPath = FaceEditorActivity.imagePath;
+        // Result code 0 is RESULT_CANCELED, so a cancel from any of the four screens must leave the
+        // shown bitmap, the drawable and the path as they are.
+        for (int[] answer : answers) {
+            editor.findViewById(answer[0]).performClick();
+            shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), 0, new Intent());
+            assertSame(shown, editor.currentBitmap);
+            assertSame(shown, ((BitmapDrawable) editor.editorImageView.getDrawable()).getBitmap());
+            assertEquals(shownPath, FaceEditorActivity.imagePath);
+        }
     }
 
     @Test
